Bills carry je, jjje and lsjje only as text. Any screen that needs to total a list of bills or work with one amount has to parse those strings itself. It also has to decide on its own what a blank or malformed value means.

Bills should offer numeric readings of these three amounts, a way to store a computed amount back as plain decimal text, and totals over a list of bills. The text the server sends and the adapter shows must stay exactly as received. What Gson fills and what travels in the Intent extra must also stay as it is.

Right now the class is a plain holder. Every value is a private String with a getter and a setter, and Gson fills it by matching JSON keys to field names. The three amount fields, je, jjje and lsjje, are treated the same way as the bill number or the memo. The comment on je says so directly: StoreBHAdapter displays it as received, and nothing in this class parses or rounds it. That is right for display, but it gives anyone who needs the value as a number no help at all.

The gap shows up once a screen wants more than to echo the string. The header comment says StoreBHActivity fills a list of these from the server's result array. A total for that list, or any arithmetic on a single bill, means each caller writes its own conversion. Each caller then decides alone what an empty string, surrounding spaces or garbage means. Those decisions will drift apart between screens. The same applies in reverse: a screen that computes an amount and wants to store it back has only setJe(String). It has to format the number itself, and a BigDecimal built from exponent text would end up stored as "1E+3" and shown in the adapter that way.

The fix belongs in this class because it is the one place that knows these three fields are amounts. I want numeric views that sit beside the text fields and do not replace them. For each amount there will be a getter returning a BigDecimal, a setter taking a BigDecimal, and a static helper that adds the amount up across a list of bills. The stored String stays the single source of truth. Gson still fills it, StoreBHAdapter still shows it unchanged, and the Intent extra still carries it.

I considered changing the field types to BigDecimal and decided against it. Gson would then have to coerce the JSON into numbers. The adapter calls setText(billBeen.getJe()) with the result, which only compiles against a String getter. The comment promises the user sees exactly what the server sent. Changing the field type would break all three. Overloading setJe with a BigDecimal parameter is also tempting, but any existing call like setJe(null) would become ambiguous and stop compiling. So the new methods get distinct names, getJeAmount and setJeAmount and the matching pairs for jjje and lsjje. The old accessors stay untouched.

I use BigDecimal and not double because these are money values displayed to the user. A double would turn "0.1" plus "0.2" into a value that does not print as "0.3". BigDecimal keeps the decimal digits the server sent, including the scale, so "128.50" parses with two decimal places.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I deliberately return null and not zero for missing or unreadable values. A caller that needs to tell "the server sent nothing" apart from "the server sent 0" can still do so. A caller that wants zero can choose it. The constructor accepts a leading sign and exponent forms such as "1E3", and I accept that as it is. I do not strip thousands separators or currency marks, because nothing here tells me the server ever sends them, and guessing a locale would be worse than rejecting the value.

The reverse direction goes through formatAmount. Null stays null so that a setter can clear the field, and any other value is written with toPlainString. That choice matters. BigDecimal's toString switches to exponent notation for some scales, while toPlainString never does. The adapter prints the field verbatim, so the stored text has to be the plain digits. Neither method rounds or changes the scale. A value with two decimal places is stored with two decimal places.

The list totals, sumJe, sumJjje and sumLsjje, start from BigDecimal.ZERO and add each bill's parsed amount. They skip null bills and amounts that parse to null. An empty list, or a null list, gives zero. That is the natural answer for a total and saves each screen a check before calling. Skipping unreadable rows silently is a judgement call. The alternative of failing the whole total because of one bad row seems worse for a list screen, and a caller that cares can still check each row with the getter.

Some concrete values show the difference. With je set by Gson to "128.50", today getJe returns "128.50" and that is all the class offers. With the new methods, getJe still returns "128.50", and getJeAmount returns 128.50 with scale two. With je equal to " 12 ", the getter still returns the padded text and getJeAmount returns 12. With je equal to "" or "abc", getJeAmount returns null.

For a list whose je values are "128.50", "" and "2.5", sumJe returns 131.00. The empty row is skipped, and the result takes the larger scale of the two addends. On the write side, setJeAmount(new BigDecimal("1E+3")) stores "1000", where formatting with toString would have stored "1E+3".

Nothing else about the class changes. No instance fields are added, so Gson sees the same set of keys, and the helpers are static methods that Gson ignores. The Intent extra still carries the same strings. Because the class declares no serialVersionUID, adding methods changes the computed one. That matters only for serialized copies kept across app versions, and an Intent extra passed between activities of the same build is not one of those. Existing callers keep working exactly as before. DBCKDetailActivity still builds a fresh bill and sets id "0" and status "1". StoreBHAdapter still shows getJe and getBillno as text. Two imports are needed, java.math.BigDecimal and java.util.List.

Two comments must change to stay true. The je comment says nothing in the class parses the value. That will be false, so it will say the numeric getter parses a copy on demand, that nothing rounds or rewrites the stored text, and that only the numeric setter replaces it. The header comment says everything is kept as a String, which stays true, so I add a sentence explaining that the numeric views add no fields. I also note next to jjje and lsjje that they are amounts kept as text with matching numeric accessors.

A test should pin down these cases:
- parsing of a normal decimal that keeps its scale, such as "128.50";
- trimmed input;
- null, empty and non-numeric input all giving null;
- toPlainString output for an exponent-form BigDecimal;
- a null amount clearing the field;
- a total over a mixed list that includes a null bill and a blank amount;
- zero for an empty list and for a null list.

It should also check that getJe returns exactly the original text after getJeAmount has been called, since the numeric view must never alter what the adapter displays.

@@ -5,10 +5,14 @@
  * StoreBHDetailActivity as the Intent extra "data". Serializable is what lets putExtra and
  * getSerializableExtra carry them. Renaming a field silently stops Gson from filling it, because
  * nothing here maps JSON names explicitly.
+ * The amount fields je, jjje and lsjje also have numeric views that parse the stored text on
+ * demand; they add no fields, so Gson and the Intent extra still see only the strings.
  */
 package com.solvavex.shouchi.ui.main.cc.dbsq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillBeen implements Serializable {
     private String id;
@@ -58,10 +62,14 @@
     }
 
     /**
-     * Kept as text: StoreBHAdapter displays it as received and nothing in this class parses or
-     * rounds it.
+     * Kept as text: StoreBHAdapter displays it as received. getJeAmount parses a copy on demand
+     * and nothing in this class rounds or rewrites the stored text; only setJeAmount replaces it.
      */
     private String je;
+    /**
+     * Also amounts kept as text, with the same numeric views as je: getJjjeAmount and
+     * getLsjjeAmount read them, setJjjeAmount and setLsjjeAmount store plain decimal text.
+     */
     private String jjje;
     private String lsjje;
     private String statusname;
@@ -160,6 +168,40 @@
         this.je = je;
     }
 
+    /**
+     * Returns je as a number, or null when the server sent nothing or text that is not a plain
+     * decimal. The stored text is left as it is.
+     */
+    public BigDecimal getJeAmount() {
+        return parseAmount(je);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so StoreBHAdapter never
+     * shows exponent notation. Passing null clears the field.
+     */
+    public void setJeAmount(BigDecimal amount) {
+        this.je = formatAmount(amount);
+    }
+
+    /**
+     * Adds up je over the given bills, skipping null bills and values that do not parse.
+     * An empty or null list gives zero.
+     */
+    public static BigDecimal sumJe(List<BillBeen> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillBeen bill : bills) {
+            BigDecimal amount = bill == null ? null : bill.getJeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getJjje() {
         return jjje;
     }
@@ -168,6 +210,38 @@
         this.jjje = jjje;
     }
 
+    /**
+     * Returns jjje as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getJjjeAmount() {
+        return parseAmount(jjje);
+    }
+
+    /**
+     * Stores the amount as plain decimal text. Passing null clears the field.
+     */
+    public void setJjjeAmount(BigDecimal amount) {
+        this.jjje = formatAmount(amount);
+    }
+
+    /**
+     * Adds up jjje over the given bills, skipping null bills and values that do not parse.
+     * An empty or null list gives zero.
+     */
+    public static BigDecimal sumJjje(List<BillBeen> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillBeen bill : bills) {
+            BigDecimal amount = bill == null ? null : bill.getJjjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getLsjje() {
         return lsjje;
     }
@@ -176,6 +250,38 @@
         this.lsjje = lsjje;
     }
 
+    /**
+     * Returns lsjje as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLsjjeAmount() {
+        return parseAmount(lsjje);
+    }
+
+    /**
+     * Stores the amount as plain decimal text. Passing null clears the field.
+     */
+    public void setLsjjeAmount(BigDecimal amount) {
+        this.lsjje = formatAmount(amount);
+    }
+
+    /**
+     * Adds up lsjje over the given bills, skipping null bills and values that do not parse.
+     * An empty or null list gives zero.
+     */
+    public static BigDecimal sumLsjje(List<BillBeen> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillBeen bill : bills) {
+            BigDecimal amount = bill == null ? null : bill.getLsjjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getStatusname() {
         return statusname;
     }
@@ -199,4 +305,30 @@
     public void setInmarketname(String inmarketname) {
         this.inmarketname = inmarketname;
     }
+
+    /**
+     * Parses amount text after trimming it. Null, empty or non-numeric text gives null; no
+     * grouping separators or currency marks are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain decimal text without rounding or changing its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
